Badge counts for bedside activities can be read, cleared on launch and wiped by a reset, but nothing can ever set them. The count map starts empty and stays empty, so every badge reads zero and launching an activity has nothing to clear. Code that learns of new items, such as a notification handler, needs to set or bump the badge of one activity, read a total for a single entry-point badge, and hear about changes so the UI can refresh. Badges of activities the patient no longer has security for should stop counting.

The class keeps a `badgeCounts` map keyed by activity type. `getBadgeCount` reads it and reports an absent key as 0. `launchNowActivity` removes the entry for `parentHash`, and `resetNowState` clears the whole map. Nothing in the class ever puts a value into it. The map is private and final, so no other class can fill it either. As things stand, `getBadgeCount` returns 0 for every input and the removal in `launchNowActivity` always works on an empty map. Half of the badge feature exists and the half that records counts is missing.

The program registers one instance through `ComponentAPIProvider` with `ComponentAPIKey.MyChartNow`. The class comment already warns that state lives in the instance's fields, so whatever writes the badges has to go through that same registered instance. The writers belong on this class, next to the map they touch.

I am adding public methods on the class rather than on `IMyChartNowComponentAPI`. That interface lives in another module, and changing it would force every implementer to change too. A caller that wants to write badges probably obtains the registered instance and casts it to this class. That is acceptable for a feature that only this bedside component offers.

The core writer is `setBadgeCount(aType, count)`. To keep the rule "a type with no entry reads as zero" true, only positive counts are stored. A count of zero or less removes the entry, so the map never holds zeros or negatives. `getBadgeCount` then needs no change. The field comment has to say this, because it currently only mentions absent entries and launches.

Notification handlers want to add to a badge rather than overwrite it, so `addToBadgeCount(aType, delta)` returns the new count. The sum is done in `long` and clamped to between 0 and `Integer.MAX_VALUE`. A run of increments cannot wrap negative, and a negative delta larger than the count clears the badge instead of storing a negative value. The method routes through `setBadgeCount`, so the storage rule and the notification live in one place.

The entry point to the bedside feature wants one badge number, so `getTotalBadgeCount` sums the values. It also sums in `long` and caps at `Integer.MAX_VALUE`. `getBadgeCounts` hands out a snapshot wrapped in `Collections.unmodifiableMap` over a copied `HashMap`. A caller cannot mutate the live map and sidestep the positive-only rule, and later changes do not leak into the copy. This needs a new import of `java.util.Collections`.

I considered returning the live map and letting callers poll it. I rejected that because the UI would not know when to redraw. Instead there is a small nested `OnBadgeCountChangedListener` with one method, `onBadgeCountChanged(aType, count)`, and a setter. The count passed is always what `getBadgeCount` would now return for that type. A single listener matches the single registered instance, and passing null switches notifications off. `notifyBadgeChanged` is the one private place that checks for a listener.

In `setBadgeCount` I compare the readable count before and after the change and notify only when they differ. Setting a badge to the value it already has, or clearing one that is absent, stays silent. For example, `setBadgeCount("A", 0)` on an empty map leaves nothing to report.

`launchNowActivity` currently calls `badgeCounts.remove(parentHash)`. I change it to `setBadgeCount(parentHash, 0)`. For the map the effect is the same: the entry goes away, and a missing key is ignored. A null `parentHash` behaves as before, because `HashMap` accepts a null key in both `get` and `remove`. The difference is that the listener now hears of the badge dropping to 0, and only when there was something to clear. The comment in that method is updated to say so.

`resetNowState` clears the map and nulls the title, and it deliberately leaves `nowVisible` alone. I keep all of that. Before clearing, I copy the key set into an `ArrayList`, and after the clear and the title reset I report each of those types as 0. Notifying after the state change means a listener that calls back into `getBadgeCount` or `getTotalBadgeCount` sees the reset state, not a half-cleared one. The same ordering holds in `setBadgeCount`, which notifies after the put or remove.

`loadActivities` is where the class learns which features the patient has security for. A badge on a feature the patient can no longer open would inflate the total with something the list does not show. After building the filtered list, I take `getActivityTypes()` (every feature descriptor in enum order), remove the allowed ones, and set the badge of each remaining descriptor to 0.

The keys are not guaranteed to be descriptors, though. `launchNowActivity` uses a `parentHash`, so some keys may be hashes. That is why I prune only keys that are known descriptors the patient lacks, and never unknown keys. The listener is still called synchronously, before `loadActivities` returns, as its comment states. The pruning happens just before that call, so the list and the badges agree when the listener runs.

Here is an example. Today, nothing can give "A" a count, so `getBadgeCount("A")` is 0 in every case. With the new methods, `addToBadgeCount("A", 2)` returns 2, stores {"A": 2} and notifies ("A", 2). A following `addToBadgeCount("A", -5)` computes -3, clamps it to 0, removes the entry and notifies ("A", 0). `getTotalBadgeCount()` is then 0. Two calls of `addToBadgeCount("B", Integer.MAX_VALUE)` leave "B" at `Integer.MAX_VALUE` rather than a negative number.

Existing callers see no change in results. Until someone calls the new writers, the map stays empty and every existing method returns exactly what it did. The listener is null by default, so nothing is notified. Tests should cover several things. Setting zero or a negative number removes the entry. Increments clamp at both ends, and the total caps. The snapshot is unmodifiable and detached from the live map. The listener fires once per real change and never for no-op sets. `resetNowState` reports every cleared type and keeps `nowVisible`. `loadActivities` drops badges only for descriptors the patient lacks, and leaves other keys alone.

@@ -3,6 +3,8 @@
  * lists and labels the activities defined by MyChartNowFeatureType, and builds web view fragments
  * and deep-link intents for the "now" page. Badge counts, the visibility flag and the title live
  * in this instance's fields, so callers must keep one instance to see state set by earlier calls.
+ * Badges are set or incremented per activity type, summed for a single entry-point badge, and
+ * reported to an optional listener whenever a type's count changes.
  * resetNowState clears the badges and title but leaves visibility as it was.
  */
 package com.brivitra.patientengagement.mychartnow;
@@ -24,6 +26,7 @@
 import com.brivitra.patientengagement.mychartnow.models.NowContextID;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,15 +36,28 @@
  */
 public class MyChartNowComponentAPI implements IMyChartNowComponentAPI {
     /**
+     * Notified whenever the badge count of one activity type changes, with the count that
+     * getBadgeCount now returns for it.
+     */
+    public interface OnBadgeCountChangedListener {
+        void onBadgeCountChanged(String aType, int count);
+    }
+
+    /**
      * The page name shared by the home fragment, the encounter switcher and the deep-link path.
      */
     private static final String NOW_PAGE = "now";
 
     /**
-     * Badge count per activity type. A type with no entry reads as zero, and launching an activity
-     * removes its entry.
+     * Badge count per activity type. Only positive counts are stored: a type with no entry reads as
+     * zero, setting a count of zero or less removes the entry, and launching an activity removes its
+     * entry.
      */
     private final Map<String, Integer> badgeCounts = new HashMap<>();
+    /**
+     * Told about every badge that appears, changes or goes away; null when nobody listens.
+     */
+    private OnBadgeCountChangedListener badgeListener;
     private boolean nowVisible;
     /**
      * Read by getNowTitle and used as the displayed title of every fragment from getNowFragment;
@@ -86,6 +102,67 @@
         return count == null ? 0 : count;
     }
 
+    /**
+     * Sets the badge count of one activity type. A count of zero or less clears the badge. The
+     * listener hears about the change only if the count getBadgeCount reports actually differs.
+     */
+    public void setBadgeCount(String aType, int count) {
+        int previous = getBadgeCount(aType);
+        if (count > 0) {
+            badgeCounts.put(aType, count);
+        } else {
+            badgeCounts.remove(aType);
+        }
+        int current = getBadgeCount(aType);
+        if (current != previous) {
+            notifyBadgeChanged(aType, current);
+        }
+    }
+
+    /**
+     * Adds delta to the badge count of one activity type, for example one per incoming item, and
+     * returns the new count. The result is kept between 0 and Integer.MAX_VALUE, so a negative delta
+     * larger than the count clears the badge instead of going below zero.
+     */
+    public int addToBadgeCount(String aType, int delta) {
+        long sum = (long) getBadgeCount(aType) + delta;
+        int clamped = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
+        setBadgeCount(aType, clamped);
+        return clamped;
+    }
+
+    /**
+     * The sum of all badge counts, capped at Integer.MAX_VALUE, for a single badge on the entry
+     * point of the feature.
+     */
+    public int getTotalBadgeCount() {
+        long total = 0;
+        for (Integer count : badgeCounts.values()) {
+            total += count;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    /**
+     * A read-only snapshot of the current badges; later changes do not show up in it.
+     */
+    public Map<String, Integer> getBadgeCounts() {
+        return Collections.unmodifiableMap(new HashMap<>(badgeCounts));
+    }
+
+    /**
+     * Replaces the badge listener; null stops notifications.
+     */
+    public void setOnBadgeCountChangedListener(OnBadgeCountChangedListener listener) {
+        badgeListener = listener;
+    }
+
+    private void notifyBadgeChanged(String aType, int count) {
+        if (badgeListener != null) {
+            badgeListener.onBadgeCountChanged(aType, count);
+        }
+    }
+
     @Override
     public boolean isNowAvailable() {
         return nowVisible;
@@ -94,8 +171,13 @@
     @Override
     public void resetNowState() {
         // nowVisible is deliberately left alone, so the shown or hidden state survives a reset.
+        // Every badge that was set is reported as dropping to 0, once the reset is complete.
+        List<String> cleared = new ArrayList<>(badgeCounts.keySet());
         badgeCounts.clear();
         nowTitle = null;
+        for (String aType : cleared) {
+            notifyBadgeChanged(aType, 0);
+        }
     }
 
     @Override
@@ -156,6 +238,14 @@
                 activities.add(MyChartNowFeatureType.getFeatureActivityDescriptor(feature));
             }
         }
+        // Badges of known activity types the patient has no security for are dropped, so the total
+        // does not count activities the list will not show. Keys that are not activity descriptors,
+        // such as parent hashes, are left alone.
+        List<String> hidden = new ArrayList<>(getActivityTypes());
+        hidden.removeAll(activities);
+        for (String aType : hidden) {
+            setBadgeCount(aType, 0);
+        }
         // The listener is called synchronously, before this method returns, possibly with an empty
         // list.
         listener.myChartNowActivitiesLoaded(activities);
@@ -174,8 +264,9 @@
 
     @Override
     public void launchNowActivity(Context context, EncounterContext encounterContext, String parentHash) {
-        // After this, getBadgeCount returns 0 for that key; a key with no entry is simply ignored.
-        badgeCounts.remove(parentHash);
+        // After this, getBadgeCount returns 0 for that key and the badge listener hears of it; a key
+        // with no entry is simply ignored.
+        setBadgeCount(parentHash, 0);
     }
 
     @Override
